When there is no next lesson, the dialog's next button reads 完成, but tapping it still asks the listener to play the next lesson. The caller may then try to advance past the last lesson. Tapping 完成 should only close the dialog.

When `hasNext` is false, `initViews` relabels the next button as 完成, shows the prompt view and never starts the countdown. The click handler does not check this. For `R.id.video_full_dialog_next` it calls `getListener().onPlayNext()` whenever a listener is set, then dismisses. So the finish button sends the same request as a real next button. The activity builds the dialog with `newInstance(hasNext, ...)` and always sets a listener. It probably reacts to `onPlayNext` by moving on to the following chapter, which does not exist here. It still needs checking whether that call fails outright or lands on the wrong lesson. Either way, the dialog asks for something it already knows is impossible.

The fix belongs in the dialog, because `hasNext` is already stored there from the arguments. Adding a bounds check in every caller's `onPlayNext` would spread the same decision around. I considered adding a separate callback for finishing. I rejected it because `StateCallback` is defined elsewhere, and its implementers would all need to change. The close button already just dismisses, so 完成 can behave the same way.

With no next lesson, the button will dismiss even when no listener is set. Finishing needs nothing from the listener, and leaving the dialog stuck open would be odd. The field comment on `listener` currently says the next button does nothing when the listener is null, so that comment has to be corrected. The countdown path needs no change, since it only runs when `hasNext` is true. The again button stays as it is. A test should check that with `hasNext` false, tapping next never calls `onPlayNext` and always dismisses. With `hasNext` true, the old behaviour must remain.

Examples:
- `newInstance(false, 10, 15)` with a listener set: today tapping 完成 calls `onPlayNext` and then dismisses. Afterwards it only dismisses.
- The same dialog with no listener: today the tap does nothing and the dialog stays. Afterwards it closes.
- `newInstance(true, 10, 15)`: tapping next still calls `onPlayNext` and dismisses, exactly as now.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Public, and also set through setListener. When null, the again and next buttons do nothing
-     * and the countdown end only dismisses.
+     * Public, and also set through setListener. When null, the again button does nothing, the
+     * next button does nothing unless there is no next lesson (then it reads 完成 and only
+     * dismisses), and the countdown end only dismisses.
      */
     public StateCallback listener;
     private TextView countdownText;
@@ -200,7 +201,11 @@
                 dialog.dismiss();
             }
         } else if (id == R.id.video_full_dialog_next) {
-            if (getListener() != null) {
+            // With no next lesson the button reads 完成 and only closes the dialog; asking for a
+            // next lesson that does not exist would make the caller play past the last one.
+            if (!hasNext) {
+                dialog.dismiss();
+            } else if (getListener() != null) {
                 getListener().onPlayNext();
                 dialog.dismiss();
             }
